The result of handling an action carries its post-action flow as a bare number from 1 to 4. What each number means appears only in a comment and in the printed text, so code that acts on a result has to repeat the raw numbers, and a wrong digit goes unnoticed. Give the four flows names that code in the package can use, and let a result say directly whether any follow-up is wanted and which one. Codes outside the four must never count as a follow-up. Existing use of the number and the printed text stay as they are.

The class holds postActionFlow as a public int, and the only places that say what the numbers mean are the Javadoc above the field and the nested conditional in toString. There 1 prints as NONE, 2 as APPLY_STRATEGY, 3 as RESTART_SESSION and 4 as LAUNCH_FEEDBACK. These are words for a human reader. Nothing in the class gives Java code a name to compare against, so anyone who wants to know whether a result restarts the session has to write a comparison with 3.

That matters because the number is read outside the class. StateTransitionRunnable copies actionHandlerResult.postActionFlow into a variable of its own after working through the instructions, and it probably branches on the value from there. A literal 2 where 3 was meant compiles without complaint and picks the wrong follow-up. The meaning belongs to this class, so this class should supply the vocabulary.

I add four int constants with the values 1 to 4 and name them after the words that are already printed, so the log text and the source use the same terms. An enum would be the tidier type in a fresh design, but the field is a public int, and ResultBuilder.build passes its own int size as the fourth constructor argument. Changing the type would break both that call and the read in StateTransitionRunnable. Int constants fit alongside both, and because they are compile-time constants they can also serve as case labels in a switch.

On top of the names I want the result to answer the questions a caller really has. Three small methods each compare the field with one constant: appliesStrategy, restartsSession and launchesFeedback. A fourth, hasPostActionFlow, answers whether there is any follow-up at all. I build it from the other three instead of testing for "not NONE". With a plain inequality a code of 0 or 7 would count as a follow-up although no branch exists for it. Composed from the three, it is true for 2, 3 and 4 and false for everything else.

Take a result with flow code 3. Today toString ends in postActionFlow=RESTART_SESSION}, and a caller can only compare the field with 3. Afterwards the text ends the same way, restartsSession and hasPostActionFlow return true, and appliesStrategy and launchesFeedback return false. Now take a result with flow code 0. Today it prints postActionFlow=null}, and it still does, while all four questions answer false. I don't reject such a code or throw from the new methods, because the field's comment already describes what a zero does in equals, and a yes or no question is a poor place to introduce a second failure.

The conditional chain in toString would otherwise be a second table of the same numbers sitting beside the constants, and the two could drift apart. I move the mapping into a private helper that switches on the constants and returns the same four words, with the text null as its default. The rest of the concatenation keeps its order and labels, including speechConfigToPersist, so the printed form is identical for every int. I keep the helper private because callers that need to decide something should use the questions, not compare strings.

Two comments need to follow. The one on the field should point to the constants, since that is where a reader first meets the number, and it keeps its warning that zero makes equals throw. The one on builder() says the flow code is set to 1 through markSingleState, and naming the constant there ties the preset to the same vocabulary. The builder code itself stays untouched. How a builder is given one of the other three codes is decided in ResultBuilder, so a named way to set them would belong there, and I leave it out of this step.

Everything new is package-private or private, which matches the class itself and is enough for StateTransitionRunnable, since it lives in the same package. The field keeps its name, type and visibility, so existing reads compile as they do now. Moving that caller's own comparisons over to the new names is a sensible follow-up, but its branches have to be checked first and nothing here forces it.

A test should construct results with codes 0 to 5 and check all four answers for each. The codes 0 and 5 are the important ones, because they separate "one of the three" from "anything but NONE". It should also compare the tail of toString for the same six codes, expecting the four words for 1 to 4 and null for 0 and 5. Finally it should pin the numeric values of the constants, because other code still hands over plain ints and a renumbering would silently change their meaning.

@@ -6,12 +6,19 @@
 package unnamed;
 
 final class ActionHandlerResult {
+    /** Names for the codes that postActionFlow can hold; other code passes the plain values. */
+    static final int FLOW_NONE = 1;
+    static final int FLOW_APPLY_STRATEGY = 2;
+    static final int FLOW_RESTART_SESSION = 3;
+    static final int FLOW_LAUNCH_FEEDBACK = 4;
+
     public final InternalState internalState;
     public final chkd instructions;
     public final ListingRecord speechConfig;
     /**
-     * Codes 1 to 4 print as NONE, APPLY_STRATEGY, RESTART_SESSION and LAUNCH_FEEDBACK; a zero here
-     * makes equals throw.
+     * One of the FLOW_ constants. Codes 1 to 4 print as NONE, APPLY_STRATEGY, RESTART_SESSION and
+     * LAUNCH_FEEDBACK; a zero here makes equals throw. hasPostActionFlow tells whether the code
+     * asks for a follow-up.
      */
     public final int postActionFlow;
 
@@ -23,8 +30,9 @@
     }
 
     /**
-     * Presets instructions to chqj.a, leaves speechConfig null and sets the flow code to 1 (NONE)
-     * through markSingleState, so a caller only has to call setInternalState before build.
+     * Presets instructions to chqj.a, leaves speechConfig null and sets the flow code to 1
+     * (FLOW_NONE) through markSingleState, so a caller only has to call setInternalState before
+     * build.
      */
     static ResultBuilder builder() {
         ResultBuilder resultBuilder = new ResultBuilder();
@@ -32,6 +40,26 @@
         resultBuilder.states = null;
         resultBuilder.markSingleState();
         return resultBuilder;
+    }
+
+    /**
+     * True when the flow code asks for one of the three follow-ups. FLOW_NONE and any code outside
+     * 1 to 4 answer false.
+     */
+    final boolean hasPostActionFlow() {
+        return appliesStrategy() || restartsSession() || launchesFeedback();
+    }
+
+    final boolean appliesStrategy() {
+        return this.postActionFlow == FLOW_APPLY_STRATEGY;
+    }
+
+    final boolean restartsSession() {
+        return this.postActionFlow == FLOW_RESTART_SESSION;
+    }
+
+    final boolean launchesFeedback() {
+        return this.postActionFlow == FLOW_LAUNCH_FEEDBACK;
     }
 
     @Override
@@ -73,9 +101,23 @@
 
     @Override
     public final String toString() {
-        int i = this.postActionFlow;
-        // Any code outside 1 to 4, for example 0, prints as the text null.
-        return "ActionHandlerResult{internalState=" + this.internalState + ", instructions=" + this.instructions + ", speechConfigToPersist=" + this.speechConfig + ", postActionFlow=" + (i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "LAUNCH_FEEDBACK" : "RESTART_SESSION" : "APPLY_STRATEGY" : "NONE") + "}";
+        return "ActionHandlerResult{internalState=" + this.internalState + ", instructions=" + this.instructions + ", speechConfigToPersist=" + this.speechConfig + ", postActionFlow=" + flowName(this.postActionFlow) + "}";
+    }
+
+    private static String flowName(int flow) {
+        switch (flow) {
+            case FLOW_NONE:
+                return "NONE";
+            case FLOW_APPLY_STRATEGY:
+                return "APPLY_STRATEGY";
+            case FLOW_RESTART_SESSION:
+                return "RESTART_SESSION";
+            case FLOW_LAUNCH_FEEDBACK:
+                return "LAUNCH_FEEDBACK";
+            default:
+                // Any code outside 1 to 4, for example 0, prints as the text null.
+                return "null";
+        }
     }
 
     /**
